The combat block tests pin down only the first, easiest case of each block. Fake bedrock is checked for a space that is open or covered from the start, never for one that changes while a mob stands there. Only one protecting-glass pane's facing is read. The iron golem head is placed from one side only. The Elegant Stand is tried with a villager alone. Its drops are never checked without the right tool, and a Rich Sheep is never shorn twice. Each behaviour should be covered in the cases a player actually meets, so that a regression on any side or state is caught.

The fake bedrock test places two blocks, covers one with a torch, drops a zombie on each and checks that the open one holds at -57 while the covered one falls to -60. The method name says the block holds entities "only while" the space above is open. The test shows only spaces that are open or covered from the start. Nothing checks that the block lets go when a torch appears under a zombie it is already holding, or that it holds again once a torch is cleared. If the block decided its collision once, for example from the state around it when it was placed or when the entity first landed, the present assertions would still pass.

I keep the existing lines and carry on in the same method. After the first 20 ticks, I set a torch at 10 -57 0, right where the held zombie stands. /setblock does not care about entities, so the torch goes in under the zombie. After another 20 ticks that zombie must have reached -60, the same floor value the existing assertion uses for "fell through". Then I set 12 -57 0 back to air, put a fresh zombie at 12.5, -57, 0.5 and expect it to stay at -57. On the present lines, `open` ends at -57.0 and nothing more is said. On the new lines, the same `open` has to read -60.0 after the second wait, and a third zombie has to read -57.0 on the reopened block.

The protecting-glass test places two panes per column, at -60 and at -59, one column facing east and one facing west. It then asserts the facing of exactly one pane, the upper one at z 0. The west-facing column is never read directly. The test only infers it from the grenade being stopped, and that could also happen for some unrelated reason. I replace the single assertion with a small loop over y -60 and -59 that asserts EAST at z 0 and WEST at z 4. The original check at 102, -59, 0 is still among them, so nothing gets looser.

The iron golem head test is the one-sided case in its purest form. armAt leaves the player facing east, the head goes two blocks east, and WEST is expected. A block that always returned WEST, or that mixed up east and west while handling north and south, would pass. The protecting-glass test already shows how this file turns a player: armAt followed by "/tp x -60 z yaw 0". I reuse that in a small helper that arms the player with a head, turns them to a yaw, uses the grass at a target and reads `HorizontalDirectionalBlock.f_54117_` back.

A new test then covers the other three sides, in a fresh area around x 350 to 366 so the heads do not touch the existing one at 302. With yaw 90 the player faces west, so a head placed at 352, 0 from 354.5, 0.5 must face EAST. With yaw 0 the player faces south, so a head at 360, 2 from 360.5, 0.5 must face NORTH. With yaw 180 the player faces north, so a head at 366, 0 from 366.5, 2.5 must face SOUTH. I keep the original east case unchanged, since it covers the default orientation that armAt leaves.

I considered folding the original case into the helper with yaw -90. I left it alone because it checks the facing armAt leaves without any /tp, and that is worth keeping as it is.

The Elegant Stand test is named for "a mob" but only ever uses a villager. The file imports `Mob` and never uses it, which fits a test that was meant to be general. I add a second case with a zombie, made through the shared `zombie` helper and moved to -59.5, the height the villager comment describes as resting on the stand.

For the facing check I put the player due west rather than due south, at 695.5, 0.5 against a stand at 700. That is a direction the villager case does not cover, and it has an unambiguous yaw. A mob looking toward negative x has yaw 90, so I can keep the file's own tolerance of 1.0F without worrying about a wrap-around between 180 and -180, which a due-north player would raise.

The zombie is held in a `Mob` variable, and the checks are the same as the villager's: no AI and persistence while on the stand, and AI back after "break 700 -60 0" and three ticks. `isNoAi` is called on the villager already. I am assuming it is declared on `Mob`, so calling it through that type should resolve the same way, but that still has to be checked.

A zombie is the right second mob because it is hostile and its AI works against standing still: it would turn to and walk at the player. If the stand only suppressed villager behaviour, this case fails at once. The spawn position is at the floor inside the stand block for a moment before `m_6034_` moves it up. That happens before any tick runs, so the zombie is never simulated there.

The drops test carries a comment saying the pickaxe is held "so that breaking the stand yields drops". That implies the stand needs the correct tool, but no case breaks it by hand. I add a separate test at 470, well away from the ItemEntity search at 450 and 452 with radius 1. It calls armAt with no items, which probably leaves the hand empty as it does in the fake bedrock test. It then sets a stand, breaks it, and asserts two things: no ItemEntity lies within 1 of the block, and the position is now air. The second assertion matters because "no drops" would also hold if "break" silently failed. Checking for air rules that out.

For the Rich Sheep, the shear case counts string and exactly one emerald, then removes those drops so the death emerald can be counted alone. Between the two sits an untested state: a sheep that is already shorn. If shearing handed out an emerald whatever the sheep's state, players could farm emeralds, and no current check would notice.

I insert a second "interact" with the shears right after the drops are removed and assert that no ItemEntity is within 2 of the sheep. At that point every earlier drop has been discarded, so any item found must come from the second shearing. I also re-read the saved "Color" byte and require it to still equal LIME's ordinal, since shearing should not reset the colour. The existing kill assertion then follows unchanged. Because the second shearing is asserted to leave nothing, the later count of one emerald still means the death drop only.

I add no helper for the Elegant Stand or glass checks beyond the head helper. Each new case reads in the same style as the tests around it, with literal coordinates and a short comment on why each point was chosen. Every existing assertion stays. The only reshaped one is the single protecting-glass facing check, which now sits inside a loop that still asserts it.

@@ -53,6 +53,16 @@
         // reaching it means the zombie fell through.
         assertEquals(-57.0, open.m_20186_(), 1e-6);
         assertEquals(-60.0, covered.m_20186_(), 1e-6, "fell through the covered block");
+        // Covering the space of a zombie already held lets it through as well.
+        run("/setblock 10 -57 0 minecraft:torch");
+        game.tick(20);
+        assertEquals(-60.0, open.m_20186_(), 1e-6, "fell once the block was covered");
+        // Clearing the torch opens the second block again, so a zombie put there now stays.
+        run("/setblock 12 -57 0 minecraft:air");
+        Zombie reopened = zombie(12.5, 0.5);
+        reopened.m_6034_(12.5, -57, 0.5);
+        game.tick(20);
+        assertEquals(-57.0, reopened.m_20186_(), 1e-6, "held once the torch was gone");
     }
 
     @Test
@@ -66,7 +76,11 @@
         run("/tp 104.5 -60 4.5 90 0");
         run("useon 102 -61 4");
         run("useon 102 -60 4");
-        assertEquals(Direction.EAST, overworld().m_8055_(new BlockPos(102, -59, 0)).m_61143_(ProtectingGlassBlock.FACING));
+        // Both panes of each column take the facing of the player who placed them.
+        for (int y = -60; y <= -59; y++) {
+            assertEquals(Direction.EAST, overworld().m_8055_(new BlockPos(102, y, 0)).m_61143_(ProtectingGlassBlock.FACING));
+            assertEquals(Direction.WEST, overworld().m_8055_(new BlockPos(102, y, 4)).m_61143_(ProtectingGlassBlock.FACING));
+        }
         Zombie behindOpen = zombie(105.5, 0.5);
         Zombie behindShut = zombie(105.5, 4.5);
         for (int z : new int[] {0, 4}) {
@@ -95,6 +109,28 @@
         assertTrue(overworld().m_8055_(new BlockPos(202, -61, 3)).m_60643_(overworld(), new BlockPos(202, -61, 3), zombie), "grass does");
     }
 
+    /**
+     * Places an iron golem head on the grass at the target from a player standing at the point with
+     * the yaw, and reads which way the head faces.
+     */
+    private static Direction headPlaced(double x, double z, int yaw, int targetX, int targetZ) {
+        armAt(x, z, "iron_golem_head");
+        run("/tp " + x + " -60 " + z + " " + yaw + " 0");
+        run("useon " + targetX + " -61 " + targetZ);
+        return overworld().m_8055_(new BlockPos(targetX, -60, targetZ))
+                .m_61143_(net.minecraft.world.level.block.HorizontalDirectionalBlock.f_54117_);
+    }
+
+    @Test
+    void ironGolemHeadFacesWhoeverPlacedItFromEverySide() {
+        // Yaw 90 faces west, so a head placed west of the player faces east.
+        assertEquals(Direction.EAST, headPlaced(354.5, 0.5, 90, 352, 0));
+        // Yaw 0 faces south, so a head placed south of the player faces north.
+        assertEquals(Direction.NORTH, headPlaced(360.5, 0.5, 0, 360, 2));
+        // Yaw 180 faces north, so a head placed north of the player faces south.
+        assertEquals(Direction.SOUTH, headPlaced(366.5, 2.5, 180, 366, 0));
+    }
+
     @Test
     void ironGolemHeadFacesWhoeverPlacedIt() {
         armAt(300.5, 0.5, "iron_golem_head");
@@ -118,6 +154,32 @@
         run("break 400 -60 0");
         game.tick(3);
         assertFalse(v.isNoAi(), "off the stand it moves again");
+    }
+
+    @Test
+    void aZombieOnTheElegantStandIsHeldTooAndTurnsToAPlayerDueWest() {
+        run("/setblock 700 -60 0 thevillagefightsback:elegant_stand");
+        Mob m = zombie(700.5, 0.5);
+        // The height at which the villager above rests on the stand.
+        m.m_6034_(700.5, -59.5, 0.5);
+        armAt(695.5, 0.5);
+        game.tick(2);
+        assertTrue(m.isNoAi() && m.m_21532_(), "displayed: no AI, kept");
+        // The player is due west at x 695.5, which is yaw 90.
+        assertEquals(90.0F, m.m_146908_(), 1.0F, "turned to the player due west");
+        run("break 700 -60 0");
+        game.tick(3);
+        assertFalse(m.isNoAi(), "off the stand it moves again");
+    }
+
+    @Test
+    void theElegantStandDropsNothingToABareHand() {
+        // No item is given, so the stand is broken by hand.
+        armAt(470.5, 2.5);
+        run("/setblock 470 -60 0 thevillagefightsback:elegant_stand");
+        run("break 470 -60 0");
+        assertTrue(near(ItemEntity.class, 470.5, -60, 0.5, 1).isEmpty(), "a stand broken by hand drops nothing");
+        assertTrue(overworld().m_8055_(new BlockPos(470, -60, 0)).m_60795_(), "yet it is broken");
     }
 
     @Test
@@ -162,6 +224,10 @@
         assertEquals(1, drops.stream().filter(i -> i.m_32055_().m_41720_() == Items.f_42616_).count());
         // Shearing drops are removed so the emerald counted next comes only from the death.
         drops.forEach(Entity::m_146870_);
+        // A second shearing finds no wool, so it yields neither string nor an emerald.
+        run("interact " + sheep.m_19879_());
+        assertTrue(near(ItemEntity.class, sheep.m_20185_(), -60, sheep.m_20189_(), 2).isEmpty(), "nothing from a shorn sheep");
+        assertEquals(DyeColor.LIME.ordinal(), sheep.saveWithoutId(new CompoundTag()).m_128445_("Color"), "still lime once shorn");
         run("/kill " + sheep.m_19879_());
         // One tick lets the death drops appear.
         game.tick(1);
